The drop picker always opens with the first stop checked, even when the caller already knows which drop stop is attached. Someone who opens the picker again to review or change an existing drop sees a different stop preselected, and pressing OK without looking quietly switches the drop to the first candidate. Callers should be able to name the stop that ought to be checked when the dialog opens. That row should be selected, scrolled into view and returned by OK. When no stop is named, or the named stop is not among the candidates, the picker should behave exactly as it does now.

Today the checked row is driven by `_currentCheckedPosition`, which is initialised to 0 and never set before the adapter starts binding. In `getView`, the first time the row at that position is bound, its stop becomes `_selectedStop`, and OK reports it. So for a list [A, B, C] the dialog always opens on A, and OK without a tap reports true with A. Nothing a caller passes can change that. The `stop` argument to `show` only picks which candidates are loaded from the active route.

I want an optional "initial stop" that a caller can supply. I will keep the existing four-argument `show` unchanged for source compatibility. The action item code calls it with a lambda as the last argument, so it must keep compiling and behaving the same. That `show` will delegate to a five-argument form that also takes the initial stop and stores it in a new field next to `_stop`. A different arity means the lambda call cannot become ambiguous. Like the list and the callback, the initial stop is not saved. That costs nothing: a dialog rebuilt after recreation has no callback and closes itself anyway.

How the initial stop is matched matters. The candidates may come from `activeRoute.getDropCandidates(stopId)`, and those are probably fresh objects rather than the caller's instance. Relying on `indexOf`, and so on whatever `equals` the stop class has, is therefore risky. I will match on `_stopId`, which the file already reads as a `UUID`, and return the first matching index, or -1. A small private static helper keeps `onCreateDialog` readable. It also treats a null list, null stop or null id as "not found", so the four-argument path stays inert.

The position is settled in `onCreateDialog`, right after the list is resolved and before the adapter is created. If the helper finds the stop, `_currentCheckedPosition` takes its index. Otherwise it stays 0. The resolved list may be the caller's list, the route's candidates or the empty fallback.

There is a subtlety with the deferred selection. Without a tap, the present code sets `_selectedStop` only when the checked row is first bound. That works for row 0, which is always visible. A preselected row far down a long list might never be bound before the user presses OK, and OK would then report false with null, just like Cancel. So I assign `_selectedStop` from the list at the checked position directly in `onCreateDialog`, whenever that position is inside the list. For an empty list it stays null, and OK keeps reporting false with null. I also call `setSelection` on the list view when the position is above 0, so the user actually sees the checked row. The first-bind block in `getView` can stay. When the row is bound it assigns the same stop again, and it still sets `mCurrentlyCheckedRB` and `_isSelected`.

That block's comment says OK without a tap returns the first stop, which is no longer true in general. It should talk about the checked row instead. The doc comments on `_selectedStop` and `_currentCheckedPosition` also describe the old start-up behaviour and need rewording.

The click handler has a branch that only matters now. When `mCurrentlyCheckedRB` is null, which means the checked row has never been bound, it checks the tapped row's button but leaves `_currentCheckedPosition` alone. With row 0 always bound first this was practically unreachable. With a preselected row off screen it becomes reachable. Consider preselected row 20 and a tap on row 1. Row 1 looks checked and `_selectedStop` is row 1's stop. But on the next rebind, `getView` compares each position with `_currentCheckedPosition`, still 20, so row 1 is unchecked and row 20 shows checked while OK reports row 1. Recording `_resultList.indexOf(item)` in that branch, the same way `updateSelectedRadioButton` does, keeps what is displayed consistent with what is reported.

Here are examples with candidates A (id1), B (id2) and C (id3). Today, any call shows A checked and OK gives true, A. With the new form and an initial stop carrying id3, the position becomes 2, C is checked and scrolled to, and OK without a tap gives true, C. With an initial stop carrying id9, or with the four-argument call, the position stays 0 and the result is true, A, as before. With an empty candidate list the position stays 0, nothing is selected, and OK gives false, null, unchanged.

On edge cases: if the list holds two stops with the same id, the first is chosen, which matches how `indexOf` is already used for duplicates. A null element in the list is skipped by the helper rather than dereferenced. I considered persisting the checked position across recreation, but the rebuilt dialog closes itself, so that would be dead weight.

A test should pin down several things. The initial stop's row is the one reported by OK without any tap, including when it lies beyond the first screen. An unknown initial stop, or a null one, falls back to the first row. An empty list still yields false and null. Tapping another row while the preselected row is unbound leaves that tapped row checked after scrolling back and forth.

@@ -55,6 +55,14 @@
 	 * commits the dialog even after state has been saved.
 	 */
 	public static RwDropPicker show(Activity context, List<RwStop> data, RwStop stop, final OnComplete callback ) {
+		return show(context, data, stop, null, callback);
+	}
+
+	/**
+	 * Same as above, but opens with the row of initialStop checked when the list holds a stop with
+	 * its _stopId; otherwise the first row is checked as before.
+	 */
+	public static RwDropPicker show(Activity context, List<RwStop> data, RwStop stop, RwStop initialStop, final OnComplete callback ) {
 		RwDropPicker dialog = null;
 
 		try {
@@ -65,6 +73,7 @@
 			dialog._resultList = data;
 			dialog._callback = callback;
 			dialog._stop = stop;
+			dialog._initialStop = initialStop;
 
 			dialog.show(fragmentManager, TAG);
 		}
@@ -101,14 +110,20 @@
 	 * saved across recreation.
 	 */
 	RwStop _stop; // optional
+	/**
+	 * Optional stop whose row is checked when the dialog opens; matched by _stopId. Like the list,
+	 * it is not saved.
+	 */
+	RwStop _initialStop;
 	ResultAdapter _adapter;
 	/**
-	 * Set when the default row is first bound or when a row is tapped; it stays null for an empty
-	 * list, and OK then reports false with null.
+	 * Set to the stop of the initially checked row when the dialog is built, and again when a row
+	 * is tapped; it stays null for an empty list, and OK then reports false with null.
 	 */
 	RwStop _selectedStop;
 	/**
-	 * Index into _resultList of the checked row; starting at 0 preselects the first row.
+	 * Index into _resultList of the checked row; it starts at 0, which preselects the first row,
+	 * unless the initial stop is found in the list.
 	 */
 	private int _currentCheckedPosition = 0;
 
@@ -145,6 +160,16 @@
 			}
 		}
 
+		// Check the row of the initial stop, if the list holds it, and select its stop now: the
+		// row may lie below the visible part of the list and not be bound before OK is pressed.
+		int initialPosition = findStopPosition(_resultList, _initialStop);
+		if(initialPosition >= 0) {
+			_currentCheckedPosition = initialPosition;
+		}
+		if(_currentCheckedPosition < _resultList.size()) {
+			_selectedStop = _resultList.get(_currentCheckedPosition);
+		}
+
 		// build list view
 		ListView listView = new ListView(act);
 		// Resource id 0 is passed because getView inflates its own row layout and never uses it.
@@ -152,6 +177,10 @@
 
 		listView.setAdapter(_adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Bring a preselected row below the first one into view.
+		if(_currentCheckedPosition > 0) {
+			listView.setSelection(_currentCheckedPosition);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.RwAlertDialogTheme );
 		// set title text
@@ -189,6 +218,23 @@
 		return dialog;
 	}
 
+
+	/**
+	 * Index of the first stop in list with the same _stopId as stop, or -1 when stop or its id is
+	 * null or no such stop is in the list.
+	 */
+	private static int findStopPosition(List<RwStop> list, RwStop stop) {
+		if(list == null || stop == null || stop._stopId == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			RwStop candidate = list.get(i);
+			if(candidate != null && stop._stopId.equals(candidate._stopId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Persists the dialog's state
 	@Override
@@ -303,8 +349,8 @@
 				_holder = (ViewHolder)v.getTag();
 			}
 
-			// The first binding of the default row makes its stop the selection, so OK without a
-			// tap returns the first stop.
+			// The first binding of the checked row marks it as the selection, so OK without a tap
+			// returns the stop of that row.
 			if ( (!_isSelected) && (position == _currentCheckedPosition)) {
 				_isSelected = true;
 				_selectedStop = item;
@@ -333,10 +379,11 @@
 					_selectedStop = item;
 
 					// Null when the checked row has never been bound, so there is no old button to
-					// uncheck.
+					// uncheck; the position is recorded so that rebinding keeps the check here.
 					if (mCurrentlyCheckedRB == null) {
 						mCurrentlyCheckedRB = holder.radioBtn;
 						mCurrentlyCheckedRB.setChecked(true);
+						_currentCheckedPosition = _resultList.indexOf(item);
 					} else if (mCurrentlyCheckedRB != holder.radioBtn) {
 						updateSelectedRadioButton(holder, item);
 					} else { //the remembered button may now be bound to another row
